When the import service is started again while an import is still running, the imports overlap. If the later one finishes first, the service stops while the earlier one is still working, and destroying the service cancels only the most recent import. A start that carries no data URI never stops the service, so it can stay running with nothing to do.

Imports should run one at a time, in the order they were started, and the service should stop only once every start has been dealt with, including starts without a URI. Destroying the service should end the running import and drop the waiting ones.

Today onStartCommand launches a new coroutine in a fresh CoroutineScope for every intent that has a data URI, and it stores that coroutine's Job in importJob. Nothing makes a second start wait for the first, so two starts give two importCode calls running side by side on Dispatchers.IO. Each coroutine calls stopSelf(startId) when its own import is done. That call is safe only if starts finish in the order they arrived, and the present code does nothing to ensure this.

Take start 1 with a large file and start 2 with a small one. If import 2 finishes first, it calls stopSelf(2). Since 2 is the latest start id, the service stops although import 1 is still running. onDestroy then calls cancel on importJob, which holds the Job of import 2, because the second start overwrote the reference. Import 1 therefore carries on in a scope that nobody holds, without a running service behind it, and the system may kill the process halfway through. The existing comment about stopSelf covers only the opposite order, where the earlier import finishes first.

The second gap is a start without a URI. Suppose start 3 carries a URI and start 4 does not. Start 4 launches nothing and never calls stopSelf. When import 3 finishes, stopSelf(3) has no effect because 4 is the latest id, so the service stays up until something else stops it. The same happens with START_STICKY: after the process is killed, the system may restart the service with a null intent, and that restart skips the import and leaves the service idle.

Both gaps close if every start goes through one queue and is answered in order. I put each start into pendingImports as an ImportRequest holding the start id and the URI, which may be null. A single coroutine takes the requests from the front, runs importCode if there is a URI, and calls stopSelf with that request's id in either case. In the first example, import 1 runs and stopSelf(1) does nothing because start 2 is newer; then import 2 runs and stopSelf(2) stops the service. In the second example, import 3 runs, stopSelf(3) does nothing, and request 4 goes straight to stopSelf(4), which stops the service.

A smaller fix would be to keep a list of Jobs and cancel them all in onDestroy. That would stop import 1 from running on unattended, but only by cancelling it as soon as import 2 finishes, so the user would lose data. Counting the active jobs and stopping at zero would avoid that, but imports would still overlap. They probably write to the same stores, so running them in sequence is the more careful choice. The cost is that a short import now waits behind a long one, which seems acceptable for background work.

The queue needs no lock if only the main thread touches it. onStartCommand and onDestroy are called on the main thread, and I launch the worker on Dispatchers.Main, moving to Dispatchers.IO only around importCode. The worker finds the queue empty and finishes without suspending in between, so onStartCommand cannot run between those two steps and leave a request stranded. If importJob is still active, the worker will pick up the new request; otherwise a new worker is launched. A Channel would also work, but a plain ArrayDeque makes it simple to drop the waiting requests.

In onDestroy I clear pendingImports and cancel importJob. That Job now covers the import in progress whichever start it belongs to, and no further request can begin. Cancellation remains cooperative: if importCode blocks without reaching a suspension point, it runs on until it returns, as it does now. An exception from importCode still leaves the coroutine uncaught, so I am not changing how failures surface.

I keep START_STICKY. START_REDELIVER_INTENT would bring back an import that was cut off, but it would also run a partly finished file again, and whether importCode tolerates that still has to be checked. With the queue, a restart with a null intent simply stops itself. importCode remains an extension on ServiceImport with a Uri parameter, so it is called just as before, and injectServiceImport is unaffected.

A test should start the service twice, with a slow first import and a fast second one, and check that the second does not begin before the first ends and that the service is still alive in between. It should also check that a start without a URI stops an idle service but does not interrupt a running import. Finally, destroying the service with one import running and another waiting should cancel the first and never begin the second.

@@ -1,13 +1,15 @@
 /*
  * Imports health data from the URI carried by a start intent on a background coroutine, then stops
  * itself for that start. onCreate has the service component fill the four injected data sources
- * before super.onCreate runs. onStartCommand launches the import job and keeps it in importJob so
- * onDestroy can cancel it. The service cannot be bound.
+ * before super.onCreate runs. onStartCommand queues every start, and a single job works through the
+ * queue in order, so imports never overlap. onDestroy cancels that job and drops what is still
+ * waiting. The service cannot be bound.
  */
 package com.torvozo.bloodpressure.services
 
 import android.app.Service
 import android.content.Intent
+import android.net.Uri
 import android.os.IBinder
 import app.bloodsugar2.BloodSugarRepository
 import app.repository.heartrate.HeartRateRepository
@@ -36,10 +38,13 @@
     @Inject
     lateinit var settingsStore: BloodSugarRepository
 
-    /**
-     * Holds only the most recently launched job: a second start overwrites the reference, so
-     * onDestroy cancels only that latest import.
-     */
+    /** One call of onStartCommand; uri is null if the start brought nothing to import. */
+    private class ImportRequest(val startId: Int, val uri: Uri?)
+
+    /** Starts that still have to be handled, oldest first. Used on the main thread only. */
+    private val pendingImports = ArrayDeque<ImportRequest>()
+
+    /** The one job that works through pendingImports; it completes when the queue is empty. */
     private var importJob: Job? = null
 
     /** No Hilt base here: the service component sets the repositories. */
@@ -54,28 +59,30 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        pendingImports.clear()
         importJob?.cancel()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (intent != null) {
-            val uri = intent.data
-            if (uri != null) {
-                // A start with no intent or no data URI launches nothing and does not call
-                // stopSelf.
-                importJob = CoroutineScope(Dispatchers.IO).launch {
-                    withContext(Dispatchers.IO) { importCode(uri) }
-                    withContext(Dispatchers.Main) {
-                        // stopSelf(startId) stops the service only if startId is the latest start
-                        // it received, so an earlier import finishing does not stop a later one
-                        // that is still running.
-                        stopSelf(startId)
-                    }
-                }
-            }
+        pendingImports.addLast(ImportRequest(startId, intent?.data))
+        if (importJob?.isActive != true) {
+            importJob = CoroutineScope(Dispatchers.Main).launch { runPendingImports() }
         }
-        // The system may restart the service with a null intent, and the null check above then
-        // skips the import.
+        // The system may restart the service with a null intent. That start is queued without a
+        // URI, so the service only stops itself again.
         return START_STICKY
     }
+
+    /** Handles the queued starts one after the other. Must be called on the main thread. */
+    private suspend fun runPendingImports() {
+        while (true) {
+            val request = pendingImports.removeFirstOrNull() ?: break
+            if (request.uri != null) {
+                withContext(Dispatchers.IO) { importCode(request.uri) }
+            }
+            // stopSelf(startId) stops the service only if startId is the latest start it
+            // received. Starts are answered in order, so nothing is left to import by then.
+            stopSelf(request.startId)
+        }
+    }
 }
